When the child presenter's view is replaced directly by another view, without a null detach in between, a pending dialog is not moved to the new view. The request stays pending and keeps the callback of its window on the old view. The new view shows nothing, and getActiveDialogId still reports the dialog as active.

A view swap should behave like a detach followed by an attach: dismiss the window on the old view, keep the request, and show it again on the new view. Re-attaching the view that is already held must leave a shown dialog alone.

Today attachView has two branches. With a null view it takes the pending request from dialogController.pendingDialog and calls clearCallback(null) on it. With any non-null view it calls dialogController.showPendingDialog(). The javadoc says showPendingDialog only acts when the request's callback is null. That is how a detach followed by a fresh attach brings the same dialog back.

The weak spot is the non-null branch. It does not care whether a different view was already held. Suppose viewA is attached and a request with id "x" is on screen, so its callback is set. If the owner then calls attachView(viewB), viewSlot.assign switches the slot. Nothing clears the callback, so showPendingDialog finds it non-null and does nothing. The window stays tied to viewA, viewB shows no dialog, and getActiveDialogId still returns "x". The user sees no dialog even though the presenter thinks one is up. Until the owner happens to pass null, nothing recovers.

The fix is to remember what the slot held before the assignment. I release the pending dialog's window whenever the view really changes away from a non-null one, and also for a plain null detach as today. Then a non-null view shows the pending request. A swap from viewA to viewB now runs the release step and then showPendingDialog. The callback is null at that point, so "x" appears on viewB and getActiveDialogId still returns "x".

I keep the release after viewSlot.assign, the same order the null path uses now. That way the detach forwarding to viewSource and the outer listener happens exactly as before, and the dialog work follows it. Re-attaching the same view is guarded by the identity check against the previous value. Today attachView(viewA) while viewA is held is a no-op for the dialog, because showPendingDialog sees a non-null callback. With the check it skips the release, so the dialog does not flicker off and back on. The null-to-null case still clears the callback just as the present null branch does, so nothing changes there.

I could instead put the release inside the viewDetached override that the constructor builds. ViewSlot probably calls it for the old view during a swap, but that still has to be checked. Relying on it would tie the dialog logic to ViewSlot's internals. Putting the dialog release inside a callback whose comment is about listener ordering would also muddle it. Comparing against viewSlot.view directly in attachView depends only on the field this class already reads in isPlaying, getView and setDirection.

The clear-callback sequence is now needed from two branches, so I move it into a small private helper, releasePendingDialog, next to getView. It does exactly what the inline null branch did: read pendingDialog, and if it is present call clearCallback(null). The request itself stays, so a later attach can still show it. Nothing public changes. BaseController still builds the presenter the same way, and UserInfoPresenter's childPresenter field is unaffected.

The attachView javadoc has to cover the swap and the same-view case, and I update it for both. The class header comment says DialogController shows a request only when a view is present. I extend it to say that a replacement view takes over a shown request, since that is now part of this presenter's job.

A test should attach a stub view, enqueue a dialog so it shows, then attach a second stub view. It should check that the first window is dismissed, that the same request is shown on the second view, and that getActiveDialogId is unchanged. A second case should re-attach the same view and check that the dialog is neither dismissed nor shown again. A third should confirm the existing pattern still works: a null detach followed by an attach shows the dialog once.

@@ -2,8 +2,9 @@
  * Minimal interactor for a child screen. It holds one view slot and forwards each attach or detach
  * first to the ViewSource dispatcher, then to the owning listener. It subscribes to account states
  * between start and stop. Dialogs are delegated to a DialogController, which shows a request only
- * when a view is present. getEvents is empty, so the owning controller's bindPresenter receives no
- * actions from it.
+ * when a view is present; when the view is replaced by a different one, a shown request is dismissed
+ * on the old view and shown again on the new one. getEvents is empty, so the owning controller's
+ * bindPresenter receives no actions from it.
  */
 package a.f.a.b.userinfo;
 
@@ -104,24 +105,35 @@
   }
 
   /**
-   * Detaching with null dismisses the shown window but keeps the request and clears its callback.
-   * Because showPendingDialog requires a null callback, the next non-null attach shows the same
-   * dialog again.
+   * Detaching with null, or replacing the view with a different one, dismisses the shown window but
+   * keeps the request and clears its callback. Because showPendingDialog requires a null callback,
+   * the next non-null attach shows the same dialog again, on the new view. Re-attaching the view
+   * that is already held leaves a shown dialog in place.
    */
   @Override public void attachView(final TView view) {
+    final TView previous = viewSlot.view;
     viewSlot.assign(view);
-    if (view == null) {
-      final DialogController.DialogRequest pending = dialogController.pendingDialog;
-      if (pending != null) {
-        pending.clearCallback(null);
-      }
-    } else {
+    if (view == null || (previous != null && previous != view)) {
+      releasePendingDialog();
+    }
+    if (view != null) {
       dialogController.showPendingDialog();
     }
   }
 
   @Override public TView getView() {
     return viewSlot.view;
+  }
+
+  /**
+   * Dismisses the window of the pending request, if any, while keeping the request itself so that
+   * a later non-null attach can show it again.
+   */
+  private void releasePendingDialog() {
+    final DialogController.DialogRequest pending = dialogController.pendingDialog;
+    if (pending != null) {
+      pending.clearCallback(null);
+    }
   }
 
   /**
